The trim bar only moves one edge at a time. Once a user has picked a clip of the right length, moving that clip earlier or later means dragging both edges separately. The length drifts along the way, and the minimum cut length can get in the way mid-move. A press inside the selection, away from both thumbs, is simply passed to the thumbnail strip underneath.

Offer an opt-in mode where pressing inside the selection and dragging slides the whole window. Its length stays the same, it stops at the ends of the video, and a drag in this mode is clearly distinguishable from a thumb drag. It should show that both edges are held. Existing screens must behave exactly as they do now unless they switch the mode on.

Today a down is handled by measuring its distance to the two thumbs in pixels, through valueToX of selectedMin and selectedMax. If the nearer one is more than 24 dp away, onTouchEvent returns false and the gesture belongs to whatever lies beneath. Otherwise pressedThumb becomes MIN or MAX, with ties going to MIN. Each move then clamps just that one thumb against its bound and against the other thumb minus or plus min_cut_time. The whole interior of the selection is therefore dead for this view. The only way to move the window is edge by edge.

That is the gap. Sliding a fixed-length window is the natural next step for a trim bar, and it rests entirely on this view's own state: the two selected values, the absolute bounds and the touch mapping.

Take a range of 0..10000 ms on a view 1000 px wide where INSET comes to 154 px; that density also makes 24 dp come to 66 px. A selection of 2000..5000 then sits between x 292.4 and x 500. A press at x 396 lies about 104 px from both edges, so the present code returns false. Moving that window later means dragging MAX right first, then MIN right. If the user goes MIN first, it stops at selectedMax - min_cut_time and the window shrinks.

I want this to be opt-in. The activity that uses this bar lets a press in the middle scroll the thumbnail strip, because it reads selectedMin and selectedMax plus a scroll position. Capturing those presses unconditionally would take scrolling away there. So there is a boolean that stays false until a setter turns it on. With it off, the down branch still returns false exactly as before. The activity never calls the new setter, so nothing it sees changes.

The held state needs a name that listeners can read. The listener already receives a Thumb, and the activity seeks to leftProgress when pressedThumb is MIN and to rightProgress otherwise. Reporting a window drag as MIN would be a convenient lie: isMin would claim only the start moved when both did. I add a third constant, RANGE, to the enum instead. Adding a constant keeps every existing comparison compiling and true for the gestures that exist today.

For RANGE, the existing listener call passes pressedThumb == Thumb.MIN, which is false, as isMin. The setter's comment says so. A screen that enables the mode should handle RANGE itself. If it didn't, the activity's present listener would seek to the right edge.

The down test for the new state runs only after the existing 24 dp check has failed. Thumb grabs keep priority, and the tie rule is untouched. It asks whether event.getX() lies strictly between valueToX(selectedMin) and valueToX(selectedMax). A press left of the min thumb or right of the max thumb still falls through to the strip even with the mode on. Because it must also be more than 24 dp from both thumbs, a window narrower than 48 dp on screen can't be grabbed in the middle at all. That is acceptable, since any press there is near a thumb and grabs that thumb.

For the move itself, the incremental approach the MIN and MAX branches suggest does not fit. Adding value minus the previous value to both ends on every move would let the selection drift whenever one end hits a bound. For example, pushing against absoluteMax and then reversing would start the return from a shifted anchor. Instead I record, at the down, the touch value and both selected values. Every move computes one shift from those saved values: value minus dragStartValue, limited below by absoluteMin - dragStartMin and above by absoluteMax - dragStartMax. Both ends then get the same shift.

The length is preserved exactly by construction. The selection stops flush against whichever bound it meets, and reversing the finger always returns to the same place relative to the down. min_cut_time plays no part, since the length doesn't change.

Worked through: with 2000..5000 held at value 3000 and the finger moved to value 9000, the raw shift is 6000. The upper limit is 10000 - 5000 = 5000 and the lower is 0 - 2000 = -2000. The shift is 5000 and the selection becomes 7000..10000. Moving back to 3000 gives shift 0 and 2000..5000 again. Under the present lines the same press at x 396 returns false and neither value changes.

Since xToValue clamps to 0..1 before scaling, touches in the inset margins already read as the ends. The shift therefore can't overshoot through the margin either.

One odd case comes from the setters, which neither clamp nor notify. If a caller stores a selection wider than the bounds, the lower limit can exceed the upper one. Math.max of Math.min then yields the lower limit, pinning the min end to absoluteMin. That is deterministic and no worse than what the thumb branches already do with such values, so I leave the setters alone.

Reporting follows the existing path unchanged. The down is reported with RANGE. Moves are reported only when notifyWhileDragging is set, since the early return after invalidate covers RANGE too. Up and cancel are reported before pressedThumb is cleared, so the release still names RANGE.

For feedback, onDraw washes the selection with a translucent white while pressedThumb is RANGE. The down now calls invalidate, and up or cancel also calls invalidate after clearing pressedThumb so the wash disappears. The extra invalidate on plain thumb releases is harmless.

Besides the code, the file-level comment describes only thumb drags, the class comment says a touch away from the thumbs goes to the strip, and the pressedThumb comment speaks only of thumbs. I reword all three so they stay true.

A test should pin down several things. With the mode off, a down between the thumbs more than 24 dp from both still returns false. With it on, that down returns true, reports RANGE with isMin false, and a move shifts both values equally. The 2000..5000 to 7000..10000 stop at the bound should hold, and so should the return to the original window after reversing. A down outside the selection must still return false, and a down within 24 dp of a thumb must still pick that thumb.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection as values in ms and maps them to pixels through valueToX and xToValue, both
  * using the inset track. A down near a thumb picks it; moves clamp that thumb against the bounds
- * and the other thumb, then report to the listener on every move or only on down, up and cancel,
- * as setNotifyWhileDragging chooses. The value setters neither clamp nor notify.
+ * and the other thumb. When setRangeDraggable is on, a down between the thumbs but away from both
+ * picks the whole selection instead, and moves shift both thumbs by the same amount, keeping its
+ * length and stopping at the bounds. Either way the listener hears on every move or only on down,
+ * up and cancel, as setNotifyWhileDragging chooses. The value setters neither clamp nor notify.
  */
 package com.example.videoedit.view;
 
@@ -18,7 +20,8 @@
 /**
  * The trim range over the thumbnail strip: two thumbs over absoluteMin..absoluteMax (ms) that stay
  * at least min_cut_time apart. The strip starts and ends 56 dp in from the sides; a touch away from
- * both thumbs goes on to the strip below.
+ * both thumbs goes on to the strip below, unless range dragging is on and it lands inside the
+ * selection.
  */
 public class RangeSeekBar extends View {
     /**
@@ -36,13 +39,29 @@
     private long min_cut_time;
     private boolean notifyWhileDragging;
     /**
-     * Thumb held in the current gesture; null means moves are ignored and nothing is reported.
+     * false until set, which keeps touches between the thumbs going to the strip below.
+     */
+    private boolean rangeDraggable;
+    /**
+     * Touch value and selection when a RANGE gesture went down; moves are measured from these so
+     * that a shift stopped at a bound does not drift the selection.
+     */
+    private long dragStartValue;
+    private long dragStartMin;
+    private long dragStartMax;
+    /**
+     * Thumb held in the current gesture, or RANGE while the whole selection is held; null means
+     * moves are ignored and nothing is reported.
      */
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The whole selection, held between the thumbs; only reported when range dragging is on.
+         */
+        RANGE
     }
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
@@ -77,6 +96,14 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Lets a press inside the selection, away from both thumbs, slide the whole selection while
+     * keeping its length. Listeners then get RANGE as the pressed thumb and false for isMin.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -110,15 +137,33 @@
         if (action == MotionEvent.ACTION_DOWN) {
             float toMin = Math.abs(event.getX() - valueToX(selectedMin));
             float toMax = Math.abs(event.getX() - valueToX(selectedMax));
-            // Returning false on a down more than 24 dp from both thumbs lets the touch go to
-            // views beneath, and the rest of that gesture doesn't come here.
             if (Math.min(toMin, toMax) > UIUtils.dp2Px(24)) {
-                return false;
+                // A down strictly between the thumbs holds the whole selection when range dragging
+                // is on.
+                if (rangeDraggable && event.getX() > valueToX(selectedMin) && event.getX() < valueToX(selectedMax)) {
+                    pressedThumb = Thumb.RANGE;
+                    dragStartValue = value;
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                    invalidate();
+                } else {
+                    // Returning false on a down more than 24 dp from both thumbs lets the touch go
+                    // to views beneath, and the rest of that gesture doesn't come here.
+                    return false;
+                }
+            } else {
+                // Ties go to MIN, so thumbs at the same spot always pick the min thumb.
+                pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
             }
-            // Ties go to MIN, so thumbs at the same spot always pick the min thumb.
-            pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
         } else if (action == MotionEvent.ACTION_MOVE && pressedThumb != null) {
-            if (pressedThumb == Thumb.MIN) {
+            if (pressedThumb == Thumb.RANGE) {
+                // Both thumbs move by the touch's travel since the down, limited so neither leaves
+                // absoluteMin..absoluteMax: range 0..10000 with 2000..5000 held at 3000 and moved to
+                // 9000 stops at 7000..10000.
+                long shift = Math.max(absoluteMin - dragStartMin, Math.min(value - dragStartValue, absoluteMax - dragStartMax));
+                selectedMin = dragStartMin + shift;
+                selectedMax = dragStartMax + shift;
+            } else if (pressedThumb == Thumb.MIN) {
                 // The min thumb stays between absoluteMin and selectedMax - min_cut_time, e.g. max
                 // 8000 and min_cut_time 3000 stop it at 5000.
                 selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - min_cut_time));
@@ -136,6 +181,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared only after the report, so the up event still names the released thumb.
             pressedThumb = null;
+            // Redrawn so the highlight of a RANGE gesture goes away.
+            invalidate();
         }
         return true;
     }
@@ -147,6 +194,11 @@
         mPaint.setColor(0x99000000);
         canvas.drawRect(0, 0, left, getHeight(), mPaint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), mPaint);
+        if (pressedThumb == Thumb.RANGE) {
+            // A light wash over the held selection shows that both thumbs move together.
+            mPaint.setColor(0x33FFFFFF);
+            canvas.drawRect(left, 0, right, getHeight(), mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         canvas.drawLine(left, 0, left, getHeight(), mPaint);
         canvas.drawLine(right, 0, right, getHeight(), mPaint);
